The three shortcut pairs on the lock screen's middle strip do not behave the same way. The coin and find-disciples taps open their screen before unlocking. The ranking taps unlock first. When no handler has been set, unlocking kills the process, so the ranking screen is never opened and the click is never logged. A quick double tap, or taps on two shortcuts in a row, also opens screens twice and sends the unlock message twice.

All six taps should follow one path: open the target, then unlock. Repeated taps within a short window should be ignored.

Today initView attaches six anonymous listeners, one to each icon and one to each label of the three shortcut pairs. Each label's listener copies its icon's body. The coin pair calls ActivityUtils.openHome and then unlock. The find-disciples pair calls ActivityUtils.openRecruitShare and then unlock. The ranking pair runs in a different order: unlock first, then context.startActivity for RankingListActivity, then YmengLogUtils.click_ranklist with the source "locker".

The order matters because of how unlock works. If mainHandler is set, unlock obtains LockerActivity.MSG_UN_LOCK and sends it to the handler's target. If mainHandler is still null, unlock calls android.os.Process.killProcess on its own pid. The comment above the coin listener already states the intent: the target screen is opened before unlock so the navigation is issued even if unlock ends the process. The ranking pair breaks that rule. With no handler, killProcess runs before startActivity, so the ranking screen never opens and the analytics call never runs. With a handler, the message is only queued, so the ranking order does no visible harm in that case. The inconsistency is still a trap, and it comes from copying the body six times and writing one copy differently.

Nothing stops repeated taps either. Suppose a user taps the coin icon at 1000 ms and again at 1300 ms, before the locker has gone away. Both taps call openHome and both call unlock, so the home screen is requested twice and two MSG_UN_LOCK messages reach the handler. Tapping the coin icon and then the ranking label in quick succession is worse: two different screens are started and the lock is released twice. On a lock screen a single deliberate tap should win and the rest should be dropped.

I want to fix both problems at the root, not patch the ranking listeners. All six views will share one listener. It works out which shortcut the tapped view belongs to and sends the work through one method. That method opens the target and only then calls unlock. The order is then set in one place and cannot drift between pairs again. The work per shortcut sits in a switch over a small set of private int constants: home, recruit share, ranking, plus a "none" value for views that are not shortcuts. The ranking case keeps the existing startActivity and click_ranklist calls exactly as they are, with the same Intent and the same "locker" source.

To map a view to its shortcut I compare identity against the fields that initView already fills: image_coin or txt_coin means home, image_find_disciples or txt_find_disciples means recruit share, image_ranking_list or txt_ranking_list means ranking. I considered switching on v.getId() with the R.id values. Identity comparison is just as cheap, though, and does not depend on R.id constants being usable as case labels. It also ties the mapping to the same fields the click setup uses. Setting a tag on each view would be another option, but it spreads the mapping into a second place for no gain.

I also considered keeping six listeners that each call one shared helper with a fixed constant. That fixes the ordering but keeps six near-identical blocks. It also gives the tap filter no single entry point. One listener held in a field gives both the mapping and the filter a single home.

The filter is time based, not a one-shot flag. A flag that blocks every tap after the first would leave the strip dead if the handler's owner handled MSG_UN_LOCK without closing the view. I do not know how the locker reacts to that message, so I will not assume the view disappears. I keep the elapsed-realtime stamp of the last accepted tap and drop any tap less than 800 ms after it. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep, which a lock screen passes through all the time. The stamp starts at 0 and a zero stamp means "no tap yet", so the very first tap is always accepted, even right after boot. Only accepted taps update the stamp. A burst of rejected taps therefore cannot push the window forward forever. Rejection is global, not per pair, because the harm I want to avoid is two navigations plus two unlocks, whichever shortcuts cause it.

Working through the example from before under the new lines: the coin icon at 1000 ms is accepted and the stamp becomes 1000. The second tap at 1300 ms gives 1300 − 1000 = 300, which is below 800, so it is dropped and only one openHome and one MSG_UN_LOCK happen. A tap at 1900 ms gives 900, which is not below 800, so it is accepted. For the ranking label with no handler set, today the calls run as killProcess, and startActivity and click_ranklist never execute. After the change they run as startActivity, click_ranklist and then killProcess, matching the other two pairs.

The shared listener is a field initialised where mainHandler is declared. Java runs field initialisers after super() returns and before the rest of the constructor body. Both constructors assign context and then call initView, so the listener already exists by the time initView hands it to the six views. The anonymous listener only forwards to a private method, so it never touches context at construction time.

The visible behaviour for callers with a handler stays the same apart from the tap filter. The public surface does not change: both constructors, setHandler and updateView keep their signatures. The owning activity builds the view with new MasterLockerMiddleView(this), calls setHandler(getLockerHandler()), and later calls updateView, so it needs no change. The context field is still cast to Activity when opening home and recruit share, so the requirement that the view be built from an Activity context stays. I only reword that field's comment to point at the new dispatch method. The comment on the layout fields says the click listeners use them directly. It stays true in spirit, but I reword it to say the shortcut lookup reads them.

Several comments are tied to the old listener bodies: the one on the coin listener about opening before unlock, the one about labels repeating their icon's action, and the one noting that the ranking pair unlocks first. That last one becomes false. They go away with the anonymous listeners. Their meaning moves into comments on the dispatch method and the new constants, and the ranking-specific ordering note is dropped. I also extend unlock's comment to say it is only reached after the target has been opened. setHandler gets a short comment saying it should be called before the view can receive taps, which is what the header comment already expects of the owner.

One new import is needed, android.os.SystemClock. Intent, RankingListActivity, ActivityUtils and YmengLogUtils stay in use inside the dispatch method, so no import becomes dead.

A test should pin down four things. Tapping each of the six views starts the matching target and then sends exactly one MSG_UN_LOCK to a test handler. Two taps 300 ms apart, on the same or different shortcuts, produce one navigation and one message. Two taps 900 ms apart produce two of each. For the ranking pair, with a recording stand-in for the unlock path, startActivity and the click log must come before the unlock call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,22 @@
 public class MasterLockerMiddleView extends RelativeLayout {
 
 	/**
-	 * Found once in initView and never replaced; the click listeners and updateView use these
+	 * Shortcut targets. An icon and its label resolve to the same target so either one can be
+	 * tapped; SHORTCUT_NONE marks a view that belongs to no shortcut.
+	 */
+	private static final int SHORTCUT_NONE = 0;
+	private static final int SHORTCUT_HOME = 1;
+	private static final int SHORTCUT_RECRUIT = 2;
+	private static final int SHORTCUT_RANKING = 3;
+
+	/**
+	 * Taps arriving less than this many milliseconds after the last accepted shortcut tap are
+	 * ignored, so a double tap cannot open a screen twice or unlock twice.
+	 */
+	private static final long SHORTCUT_TAP_INTERVAL_MS = 800;
+
+	/**
+	 * Found once in initView and never replaced; the shortcut lookup and updateView use these
 	 * fields directly.
 	 */
 	private LinearLayout layout_coin, layout_find_disciples, layout_ranking_list;
@@ -48,8 +64,8 @@
 	private TextView txt_apprentice_count_value, txt_apprentice_income_value, txt_apprentice_apprentice_count_value, txt_apprentice_apprentice_income_value;
 
 	/**
-	 * Kept because the click handlers cast it to Activity and start activities with it, so the
-	 * view must be created from an Activity context or the cast throws ClassCastException.
+	 * Kept because openShortcut casts it to Activity and starts activities with it, so the view
+	 * must be created from an Activity context or the cast throws ClassCastException.
 	 */
 	private Context context;
 
@@ -69,6 +85,22 @@
 	 * Stays null until setHandler is called; unlock picks its branch on this.
 	 */
 	private Handler mainHandler = null;
+
+	/**
+	 * Elapsed-realtime stamp of the last accepted shortcut tap; 0 means no tap was accepted yet.
+	 */
+	private long lastShortcutTime = 0;
+
+	/**
+	 * Shared by all six shortcut views; it only forwards to onShortcutClick, which resolves the
+	 * tapped view to its target.
+	 */
+	private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onShortcutClick(v);
+		}
+	};
 
 	private void initView() {
 		// Passing this as root attaches the inflated children directly, so every findViewById
@@ -93,58 +125,14 @@
 		image_find_disciples.setLayoutParams(image_layoutParams);
 		image_ranking_list.setLayoutParams(image_layoutParams);
 
-		image_coin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the target screen before unlock so the navigation is issued even if unlock
-				// ends the process.
-				ActivityUtils.openHome((Activity) context);
-				unlock();
-			}
-		});
-		// The label repeats its icon's action so either one can be tapped; the other two pairs
-		// follow the same pattern.
-		txt_coin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils.openHome((Activity) context);
-				unlock();
-			}
-		});
-		image_find_disciples.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils.openRecruitShare((Activity)context);
-				unlock();
-			}
-		});
-		txt_find_disciples.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils.openRecruitShare((Activity)context);
-				unlock();
-			}
-		});
-		image_ranking_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This pair unlocks first and starts the activity afterwards, then logs the click
-				// with the source "locker".
-				unlock();
-				context.startActivity(new Intent(context, RankingListActivity.class));
-				// 友盟数据采集--锁屏点击排行榜
-				YmengLogUtils.click_ranklist(context, "locker");
-			}
-		});
-		txt_ranking_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unlock();
-				context.startActivity(new Intent(context, RankingListActivity.class));
-				// 友盟数据采集--锁屏点击排行榜
-				YmengLogUtils.click_ranklist(context, "locker");
-			}
-		});
+		// Every icon and its label share one listener; the tapped view is resolved to its
+		// shortcut target in onShortcutClick.
+		image_coin.setOnClickListener(shortcutClickListener);
+		txt_coin.setOnClickListener(shortcutClickListener);
+		image_find_disciples.setOnClickListener(shortcutClickListener);
+		txt_find_disciples.setOnClickListener(shortcutClickListener);
+		image_ranking_list.setOnClickListener(shortcutClickListener);
+		txt_ranking_list.setOnClickListener(shortcutClickListener);
 
 		// All three shortcut labels share the scaled size 35, while the apprentice rows below use
 		// 28.
@@ -239,13 +227,82 @@
 			txt_apprentice_apprentice_income_value.setText(AvailLogic.formatStringAvailThree(updateRealTimeUser.getShareOfGrandDisciple()));
 		}
 	}
+	/**
+	 * Maps a tapped view to its shortcut target by comparing it with the fields found in
+	 * initView.
+	 */
+	private int resolveShortcut(View v) {
+		if (v == image_coin || v == txt_coin) {
+			return SHORTCUT_HOME;
+		}
+		if (v == image_find_disciples || v == txt_find_disciples) {
+			return SHORTCUT_RECRUIT;
+		}
+		if (v == image_ranking_list || v == txt_ranking_list) {
+			return SHORTCUT_RANKING;
+		}
+		return SHORTCUT_NONE;
+	}
+
+	/**
+	 * Accepts a tap only when no shortcut tap was accepted in the last SHORTCUT_TAP_INTERVAL_MS
+	 * milliseconds. Only accepted taps move the stamp forward.
+	 */
+	private boolean acceptShortcutTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastShortcutTime != 0 && now - lastShortcutTime < SHORTCUT_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastShortcutTime = now;
+		return true;
+	}
+
+	/**
+	 * Every shortcut opens its target screen before unlock, so the navigation is issued even if
+	 * unlock ends the process.
+	 */
+	private void onShortcutClick(View v) {
+		int shortcut = resolveShortcut(v);
+		if (shortcut == SHORTCUT_NONE || !acceptShortcutTap()) {
+			return;
+		}
+		openShortcut(shortcut);
+		unlock();
+	}
+
+	/**
+	 * Starts the screen behind a shortcut. The ranking target also logs the click with the
+	 * source "locker".
+	 */
+	private void openShortcut(int shortcut) {
+		switch (shortcut) {
+		case SHORTCUT_HOME:
+			ActivityUtils.openHome((Activity) context);
+			break;
+		case SHORTCUT_RECRUIT:
+			ActivityUtils.openRecruitShare((Activity) context);
+			break;
+		case SHORTCUT_RANKING:
+			context.startActivity(new Intent(context, RankingListActivity.class));
+			// Analytics: ranking list opened from the locker.
+			YmengLogUtils.click_ranklist(context, "locker");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Should be called before the view can receive taps; without a handler a shortcut tap ends
+	 * the process after opening its target.
+	 */
 	public void setHandler(Handler handler) {
 		mainHandler = handler;
 	}
 
 	/**
 	 * Sends MSG_UN_LOCK to the handler's target when a handler was set; otherwise it ends the
-	 * app's own process.
+	 * app's own process. Reached only after the tapped shortcut's target has been opened.
 	 */
 	private void unlock() {
 		if (mainHandler != null) {
